Private notifications can only be handled one at a time. Marking several as viewed means one call per item, and every success asks for the count again and fires the callback again. Deleting is worse: a successful delete tells the screen nothing, and the count is not refreshed.

Let a screen delete or mark viewed a whole selection in one action. It should learn which items the server accepted, get at most one error-response report per action, and cause one count refresh. A successful single delete should also be announced and refresh the count. Existing single-item calls must keep working.

I start from what a screen can do with these actions today. Both deleteNotification and notificationViewed take exactly one item and start their own launched block, so a selection has to be looped over by the caller. Nothing ties those calls together, and the caller has no moment at which the whole selection is finished.

Deletion has a second gap. The success lambda passed to getResultSafe in deleteNotification is empty. An error response reaches notificationsFailEvent, but an accepted delete produces no signal at all. A screen therefore either removes the row optimistically and hopes, or reloads. The count held by notificationsViewedEvent also stays as it was, and it is probably wrong if the deleted notification was still unviewed.

Marking viewed has the opposite trouble when repeated. Each success calls updateCount and then the callback. Take three notifications titled A, B and C, all accepted: three calls today give three updates, three count requests and three callbacks. Only the last count matters, and the intermediate ones can make a badge flicker on the way down. With one action for the selection, the same input gives three updates, one count request and one callback that receives all three objects.

I want both operations to share one piece of control flow, because the hard parts are identical: send in order, remember what was accepted, report sensibly, refresh once. So I add a private launchBatch that owns the launchSafe call, the loop and the ending, while deleteNotifications and notificationsViewed supply only the request. The single-item functions become batches of one. Keeping separate single and plural bodies would be the smaller step, but the two would drift apart, and the silent delete would survive in one of them.

The requests go out one after another rather than in parallel. The interactor calls used here take one item each, and I have no ground for assuming a bulk endpoint exists. Sequential sending also keeps the accepted list in the caller's order and puts no burst on the server. It costs time on a long selection, which I accept for a hand-picked set of notifications.

An error response for one item must not stop the rest. A notification already deleted on another device may well be refused, and if that ended the batch, everything behind it would be stuck on every retry. The other side of this choice is that an unhappy server could refuse every item, and publishing each refusal would probably mean a pile of identical messages. So only the first refusal in a batch goes to notificationsFailEvent.

I can detect the first refusal without extra state. While everything so far has been accepted, the number of accepted items equals the current index; after one refusal it is always smaller. Take ids 4, 7 and 9 with 7 refused. For 4 the index is 0 and the size is 0, and it is accepted. For 7 both are 1, so its refusal is reported. For 9 the index is 2 and the size is 1, so a refusal would stay quiet, but it is accepted. The deletion event then carries 4 and 9.

Under the present code the same three ids passed in three calls give one failure event for 7 and no word at all about 4 and 9. That contrast is the reason the event carries a list of ids rather than a bare signal: the screen can remove exactly the rows that are gone and leave the refused one selected.

A thrown exception is different from a refusal. It leaves the loop and goes to the existing handler, which suits a lost connection, since the following requests would most likely fail too. But items accepted before it really are deleted or updated on the server, and dropping that knowledge would leave the screen wrong. The ending therefore sits in a finally block: if 4 succeeds and 7 throws, the event carries 4, the count is requested, and the exception then continues to handleNotificationsLoadError. A batch can thus publish a refusal and later an exception, and I think both deserve to be heard.

A finally block also runs on cancellation, and that needs care. If the screen goes away in the middle of a batch, invoking its callback could touch views that no longer exist. I check viewModelScope.isActive before the ending, which takes one import from the coroutines library that viewModelScope already brings in. An ordinary failure in one launched block should leave that scope active, because it is built on a supervisor job, so the check only silences the cleared case.

For notificationViewed the visible order must hold: the tray is cleared synchronously before any request, then on success updateCount runs, and then the callback. The shared ending calls updateCount before onFinished for that reason, and the remark that the callback may precede the new count moves there with it. The old function wraps its no-argument callback, so existing callers still pass what they pass now. When the only update is refused, the accepted list is empty and the callback stays silent, as today.

The tray clearing should also work on the whole selection. I collect the titles once and walk the active notifications once, instead of querying the manager for every item. The comparison is still equality between the extra title and a notification's title, so the known side effect remains that two tray entries with the same title both disappear. I do not extend tray clearing to deletion: the caller supplies only ids there, and matching needs a title.

Inputs deserve a small guard of their own. A caller will probably pass its live selection set, and that set may change while requests are suspended, so I copy it before launching. For ids I use distinct, because deleting the same id twice could turn a success into a refusal. An empty selection sends nothing, publishes nothing and requests no count. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected.

Tests should pin the mixed case first: three ids with the middle one refused give one failure event, one deletion event with the outer two, and one count request. A second should throw on the second item and expect the first to be announced before the failure. Others should check that two refusals publish only one failure, that a single delete now announces its id, that an empty selection stays silent, and that notificationViewed still calls back once on success and never on refusal. The new count request after a delete can itself fail and land on the shared failure channel; that already holds for marking viewed, so I keep it consistent.

@@ -2,9 +2,10 @@
  * Loads, fetches by id, deletes and marks private notifications through the remote interactor, and
  * publishes each outcome to LiveData fields that the UI observes. Each public action runs in
  * viewModelScope via launchSafe. A thrown exception goes to handleNotificationsLoadError, while a
- * failed response reaches notificationsFailEvent through getResultSafe's second lambda. Marking a
- * notification viewed first clears matching system notifications, then updates it remotely, and on
- * success refetches the count and invokes the caller's callback.
+ * failed response reaches notificationsFailEvent through getResultSafe's second lambda. Deleting
+ * and marking viewed work on one notification or on a whole selection, and refetch the count once
+ * if the server accepted anything. Marking viewed first clears matching system notifications and
+ * ends with the caller's callback, deleting ends with notificationsDeletedEvent.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -21,6 +22,7 @@
 import club.dalvevan.pnizapub.usecases.library.repository.repository.DataSourceError
 import club.dalvevan.pnizapub.usecases.library.repository.repository.ResponseErrorLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 
 class PrivateNotificationsViewModel @Inject constructor(
         private val notificationsRemoteInteractor: PrivateNotificationsRemoteInteractor,
@@ -32,14 +34,19 @@
     val notificationsLoadedEvent = SingleLiveEvent<ArrayList<PrivateNotificationsObject>>()
     /**
      * Shared failure channel for every action here, fed both by error responses and by thrown
-     * exceptions.
+     * exceptions. An action on several notifications reports only its first error response.
      */
     val notificationsFailEvent = ResponseErrorLiveData()
 
     /**
-     * Holds the count fetched by updateCount, which notificationViewed also triggers.
+     * Holds the count fetched by updateCount, which deleting and marking viewed also trigger.
      */
     val notificationsViewedEvent = MutableLiveData<Int>()
+
+    /**
+     * Success channel for deletions, carrying the ids that the server accepted.
+     */
+    val notificationsDeletedEvent = SingleLiveEvent<List<Int>>()
 
     val notificationByIdLoadedEvent = SingleLiveEvent<PrivateNotificationsObject>()
 
@@ -90,46 +97,100 @@
     }
 
     fun deleteNotification(id: Int) {
-        launchSafe(viewModelScope, ::handleNotificationsLoadError) {
+        deleteNotifications(listOf(id))
+    }
+
+    /**
+     * Deletes a selection of notifications. Repeated ids are sent once.
+     */
+    fun deleteNotifications(ids: Collection<Int>) {
+        launchBatch(ids.distinct(), { notificationsDeletedEvent.value = it }) { id, reportFailure ->
+            var isAccepted = false
             // The interactor takes ids as strings, so the Int id is converted here.
             val response = notificationsRemoteInteractor.deletePrivateNotificationById(id.toString())
 
             response.getResultSafe(
-                    { },
-                    { notificationsFailEvent.value = it }
-            )
+                    { isAccepted = true },
+                    { if (reportFailure) { notificationsFailEvent.value = it } }
+            )
+
+            isAccepted
         }
     }
 
     fun notificationViewed(notification: PrivateNotificationsObject, callback: () -> Unit) {
+        notificationsViewed(listOf(notification)) { callback() }
+    }
+
+    /**
+     * Marks a selection of notifications viewed. The callback runs once with the notifications
+     * that the server accepted, and not at all if there are none.
+     */
+    fun notificationsViewed(
+            notifications: Collection<PrivateNotificationsObject>,
+            callback: (List<PrivateNotificationsObject>) -> Unit
+    ) {
+        // Copied, since the caller's selection may change while requests are running.
+        val pending = notifications.toList()
+
         // Runs synchronously before the request, so the system notification is dismissed even if
         // the remote update later fails.
-        cancelNotification(notification)
-
-        launchSafe(viewModelScope, ::handleNotificationsLoadError) {
+        cancelNotifications(pending)
+
+        launchBatch(pending, callback) { notification, reportFailure ->
+            var isAccepted = false
             val response = notificationsRemoteInteractor.updatePrivateNotificationById(notification)
 
             response.getResultSafe(
-                    {
-                        // The count is fetched in its own coroutine, so the callback may run
-                        // before notificationsViewedEvent changes.
-                        updateCount()
-                        callback()
-                    },
-                    { notificationsFailEvent.value = it }
-            )
-        }
-    }
-
-    // Dismisses shown system notifications whose title matches the given one
-    private fun cancelNotification(notification: PrivateNotificationsObject){
+                    { isAccepted = true },
+                    { if (reportFailure) { notificationsFailEvent.value = it } }
+            )
+
+            isAccepted
+        }
+    }
+
+    /**
+     * Sends one request per item, in order, then refetches the count and hands the accepted items
+     * to onFinished. A rejected item does not stop the ones behind it, a thrown exception does.
+     * Nothing is handed over if no item was accepted or the scope is already cancelled.
+     */
+    private fun <T> launchBatch(
+            items: List<T>,
+            onFinished: (List<T>) -> Unit,
+            send: suspend (item: T, reportFailure: Boolean) -> Boolean
+    ) {
+        launchSafe(viewModelScope, ::handleNotificationsLoadError) {
+            val accepted = ArrayList<T>()
+
+            try {
+                items.forEachIndexed { index, item ->
+                    // Equal only until the first rejection, so later ones are not reported.
+                    if (send(item, accepted.size == index)) {
+                        accepted.add(item)
+                    }
+                }
+            } finally {
+                if (accepted.isNotEmpty() && viewModelScope.isActive) {
+                    // The count is fetched in its own coroutine, so onFinished may run before
+                    // notificationsViewedEvent changes.
+                    updateCount()
+                    onFinished(accepted)
+                }
+            }
+        }
+    }
+
+    // Dismisses shown system notifications whose title matches one of the given ones
+    private fun cancelNotifications(notifications: List<PrivateNotificationsObject>) {
+        val titles = notifications.map { it.title }
         val activeNotifications = notificationManager.activeNotifications
         for(activeNotification in activeNotifications!!) {
             val extras = activeNotification.notification.extras
             // Every active notification with an equal title is cancelled, so two with the same
             // title both disappear.
             if (extras.containsKey(Notification.EXTRA_TITLE) &&
-                    extras.getString(Notification.EXTRA_TITLE) == notification.title) {
+                    titles.any { it == extras.getString(Notification.EXTRA_TITLE) }) {
                 notificationManager.cancel(activeNotification.id)
             }
         }
